The start-up screen can start app initialization more than once, and it can also never start it at all. The Facebook deferred link and the fb.me link start it without checking whether it has already started. Coming back to the screen runs the same paths again. On the other hand, a link source that runs into missing Google Play services still marks the app as initialized, so after the user fixes Play services nothing retries and the screen just sits there. The fallback timer also keeps running while the screen is stopped. Initialization should start exactly once, from the main thread, and should be retried after a Play services failure.

Today every path in onStart that finds a referral calls startInitApp and sets isInited separately. The order differs from path to path. The Facebook deferred callback calls startInitApp and then sets the flag, without reading it first. The fb.me branch sets the flag and then starts, also without reading it. The App Links branch reads the flag, and the Branch callback reads it before starting. The fallback timer reads the flag too. So the flag is checked by only some of its writers, and which path "wins" depends on timing.

That gives two opposite failures. The first is duplicate starts. Say the app is opened through an fb.me link and the Facebook SDK also returns non-null deferred data. The fb.me branch starts InitService, and a moment later the deferred callback starts it again. Now say the welcome screen is shown. It is opened without this activity finishing, so coming back to the splash runs onStart again. The fb.me branch, which never looks at the flag, calls InitService.startInitApp a third time. Every onStart also posts a fresh 10000 ms timer on a new Handler, and none of those timers is ever cancelled.

The second failure is worse. startInitApp silently does nothing when checkPlayServices returns false. In the recoverable case that only shows the resolution dialog. But the callers set isInited no matter what happened. Take a device whose Play services need an update, opened from a Branch link. The Branch callback calls startInitApp, the dialog appears, and isInited becomes true. After 10000 ms the timer sees true and does nothing. The user updates Play services and returns, so onStart runs again. The deferred data is null, there is no fb.me or App Links URI, and the Branch callback sees isInited true and skips. The new timer sees true as well. Initialization never starts, and the splash stays up forever, because no broadcast will ever arrive to move it on.

There is also a threading problem. The Facebook completion handler is asynchronous and probably runs on a worker thread of the SDK. From there it calls startInitApp, and through it checkPlayServices, which may show a Dialog or a Toast. Both have to be created on the main thread. Several paths can also reach checkPlayServices in the same onStart. Each of them, plus the timer, would stack another copy of the resolution dialog.

The cause of all of this is the same: there is no single owner of "start initialization". I want startInitApp itself to be that owner and every source to simply ask it. It hops to the main looper when called from elsewhere. It returns at once if initialization has already started or the activity is finishing. It sets isInited only after checkPlayServices passes, using compareAndSet. With that, isInited means "InitService has really been started", not "some source tried". A source that was blocked by Play services leaves the flag false, so the next onStart, the timer, or the return from the resolution activity can try again. Once the flag is set, every later call is a no-op. That covers the fb.me re-run, the deferred callback and the Branch callback.

I considered leaving the flag handling in each caller and just adding checks to the fb.me and Facebook paths. But that keeps the "flag set although nothing started" bug. It also still calls checkPlayServices from a worker thread, and it spreads the same three-line ritual over five places. Moving the whole decision into startInitApp is smaller to reason about. It is also the only way to make the thread hop apply everywhere.

The timer becomes a single Runnable field posted on a main-looper Handler. onStart first removes any pending copy, then posts it only if initialization has not started. onStop and onDestroy remove it. A successful start removes it too. So at most one timer is pending, and a stopped or destroyed splash cannot start initialization or pop up a dialog from a stale timer. The cost is that a user who leaves the splash before any source fires gets the 10 s fallback only after returning. On return, onStart re-posts the timer and re-runs the link sources, so that is acceptable.

For the dialog, I keep the returned Dialog in a field and show a new one only when none is showing. getErrorDialog may return null for odd codes, so that is guarded. onDestroy dismisses it so the window does not leak. The request code 9000 becomes a named constant. I also add onActivityResult for that code: on RESULT_OK, initialization is retried right away instead of waiting for the timer. Other results change nothing. The next onStart or timer will try again, and checkPlayServices still finishes the activity on an unrecoverable error, as it does today.

The one place where the new flag meaning could change referral handling is the App Links branch. Today it is skipped after an fb.me match because the fb.me branch has set the flag. With the flag now set only on a real start, an fb.me match followed by a Play services failure would let the App Links branch overwrite the saved referral. To keep today's choice of referral, I track a local fbLinkHandled in onStart and skip App Links when it is true, as well as when initialization has already started. The saving itself is untouched. Each path saves exactly when it did before, and the Branch path still saves whenever offerId is present. A source that now finds initialization already started still saves its referral first, as the fb.me and deferred paths always did.

Now the Play services case again, under the new lines. The Branch callback asks to start, checkPlayServices shows one dialog and returns false, and isInited stays false. The timer fires after 10000 ms if the screen is still started. It reuses the showing dialog rather than stacking another, and still does not start. After the update, onActivityResult or the next onStart calls startInitApp. This time the check passes, compareAndSet flips the flag, the timer is removed, and InitService starts once. The fb.me case with working Play services also ends with one start. The deferred callback is posted to the main thread, sees the flag, and returns. Coming back from the welcome screen re-saves the referral but does not start InitService again.

The header comment and the isInited Javadoc describe the old ownership, so both need rewording. The comments on the fb.me and App Links branches need the same, since they talk about who reads the flag. New imports are android.os.Looper for the main-looper Handler and the thread check, and android.app.Dialog for the dialog field. Nothing that callers use changes. OffersActivity still starts the activity with a plain Intent, and the test still launches it with ACTION_MAIN.

A test should pin down several things. When the Branch callback and the timer both fire, InitService is started exactly once. When checkPlayServices fails, isInited stays false, and a later call starts initialization once Play services are available. A second onStart after a successful start does not start it again. After onStop, advancing the clock past 10000 ms does not start initialization. A call made from a background thread ends up running on the main looper.

One more thing to check is whether goToOffers can be reached twice through the cache-init and done broadcasts. That is a separate transition question, though, and this task does not touch it.

@@ -2,12 +2,15 @@
  * Start-up screen that looks for a referral link the app was opened with, stores it as a single
  * ReferralBranch record in Realm, and starts app initialization once Google Play services are
  * available. onStart checks four sources: Facebook deferred app links, an intent URI containing
- * "fb.me", App Links metadata and a Branch session. A 10 s timer starts initialization if none of
- * them has set isInited. Progress comes back as local broadcasts: cache-ready or done fade the
+ * "fb.me", App Links metadata and a Branch session. All of them, and a 10 s fallback timer that
+ * only runs while the activity is started, ask startInitApp, which starts initialization once
+ * and retries after a Play services failure. Progress comes back as local broadcasts: cache-ready
+ * or done fade the
  * logo out and open the welcome or offers screen, while failure finishes with a toast.
  */
 package com.dortelio.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,9 +65,28 @@
 	private LocalBroadcastManager broadcastHelper;
 	private Branch branch;
 
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final long INIT_FALLBACK_DELAY_MS = 10000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Set by whichever link source starts initialization; the App Links, Branch and timer paths
-	 * read it so they don't start it again.
+	 * Fallback that starts initialization if no link source has done so in time. At most one copy
+	 * is pending; it is removed when the activity stops or initialization starts.
+	 */
+	private final Runnable initFallback = new Runnable() {
+		@Override
+		public void run() {
+			startInitApp();
+		}
+	};
+
+	/** The Play services resolution dialog currently shown, so it is never stacked. */
+	private Dialog playServicesDialog;
+
+	/**
+	 * Set by startInitApp once InitService has actually been started. A source that is blocked by
+	 * missing Play services leaves it false so a later request can retry.
 	 */
 	private AtomicBoolean isInited = new AtomicBoolean(false);
 
@@ -71,17 +94,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// fall back to starting the app if nothing has initialized it in time
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 10000 ms after each onStart, on the thread that created the Handler, and
-				// starts initialization if no link source has set the flag.
-				if (!isInited.get()) {
-					startInitApp();
-				}
-			}
-		}, 10000);
+		// fall back to starting the app if nothing has initialized it in time; a timer left from
+		// an earlier start is replaced so only one is ever pending
+		mainHandler.removeCallbacks(initFallback);
+		if (!isInited.get()) {
+			mainHandler.postDelayed(initFallback, INIT_FALLBACK_DELAY_MS);
+		}
 
 		//fetch deep link from facebook
 		AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
@@ -96,27 +114,28 @@
 					Log.d(TAG, "appLinkData " + appLinkData.getRef());
 					Log.d(TAG, "appLinkData " + appLinkData.getArgumentBundle());
 					Log.d(TAG, "appLinkData " + appLinkData.getRefererData());
+					// This callback may run off the main thread; startInitApp moves itself there
+					// and ignores the request if initialization has already started.
 					startInitApp();
-					isInited.set(true);
 				}
 			}
 		});
 
-		// A URI containing "fb.me" is saved and starts initialization without reading the flag
-		// first.
+		// A URI containing "fb.me" is always saved and asks for initialization; startInitApp
+		// ignores the request once initialization has started.
+		boolean fbLinkHandled = false;
 		if (getIntent().getData() != null && getIntent().getData().toString().contains("fb.me")) {
 			saveReferralToRealm(getIntent().getData());
-			isInited.set(true);
+			fbLinkHandled = true;
 			startInitApp();
 		}
 
 		// Try parsing the App Links metadata from the App Link
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-		// Skipped when an earlier source has already set the flag.
-		if (targetUrl != null && !isInited.get()) {
+		// Skipped when the fb.me link was handled in this start or initialization has started.
+		if (targetUrl != null && !fbLinkHandled && !isInited.get()) {
 			Log.i(TAG, "App Link Target URL: " + targetUrl.toString());
 			saveReferralToRealm(targetUrl);
-			isInited.set(true);
 			startInitApp();
 		}
 
@@ -133,7 +152,6 @@
 				}
 				if (!isInited.get()) {
 					startInitApp();
-					isInited.set(true);
 					Log.i("Branch", "deep link data: " + referringParams);
 				}
 			}
@@ -279,8 +297,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from resolving Play services: retry at once instead of waiting for the next
+		// onStart or the fallback timer.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			startInitApp();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped splash must not start initialization from the timer; onStart posts it again.
+		mainHandler.removeCallbacks(initFallback);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mainHandler.removeCallbacks(initFallback);
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
 		broadcastHelper.unregisterReceiver(receiver);
 	}
 
@@ -350,9 +389,27 @@
 		dorteLioLogo.startAnimation(animationOut);
 	}
 
+	/**
+	 * Single entry point for starting initialization. It runs on the main thread, starts
+	 * InitService at most once per activity instance and sets isInited only after the service has
+	 * been started, so a request blocked by missing Play services can be retried later.
+	 */
 	private void startInitApp() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startInitApp();
+				}
+			});
+			return;
+		}
+		if (isInited.get() || isFinishing()) {
+			return;
+		}
 		// Initialization starts only when the Play services check passes.
-		if (checkPlayServices()) {
+		if (checkPlayServices() && isInited.compareAndSet(false, true)) {
+			mainHandler.removeCallbacks(initFallback);
 			InitService.startInitApp(this);
 		}
 	}
@@ -367,9 +424,14 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// 9000 is the request code for the resolution dialog. Both failure cases return
-				// false, and only an unrecoverable one finishes the activity.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				// Both failure cases return false, and only an unrecoverable one finishes the
+				// activity. Only one resolution dialog is shown, however many sources ask.
+				if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+					playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (playServicesDialog != null) {
+						playServicesDialog.show();
+					}
+				}
 				Log.i(TAG, "ERROR " + resultCode);
 			} else {
 				Log.i(TAG, "This device is not supported.");
